The would-you-rather answer row is careless about which question it shows. Each time a row holder is bound again, it draws a new random question, so the options can change while the user is reading them. Tapping shuffle can also draw the question already on screen, so the button appears to do nothing.

A holder that is bound again should keep its question as long as the model still offers it. Shuffle should show a different question whenever the list has one. Null, empty and single-question lists, the shuffle callback and the tooltip should behave as they do today.

In WyrAnswerSelection, the question on screen exists only as a local variable inside bind. Every call to bind starts with a fresh random draw from model.wyrQuestionList, and only the click handlers created by that same call can see the result. Once bind runs again, the holder has no record of what it was showing, and that causes both problems.

The first problem is the rebind. The adapter's onBindViewHolder calls holder.bind(itemData, pref), and RecyclerView may do that for reasons unrelated to the user, such as a data set notification or a holder coming back from the recycled pool. With a list of four questions A, B, C and D, and A on screen, a second bind with the same model keeps A only one time in four. In the other three cases both option buttons change their text, although nobody touched shuffle. If the user was about to tap an option, they may now answer a question they have not read.

The second problem is the shuffle button. Its handler draws again from the whole list, and the comment above it admits that the same question can come back. With only A and B in the list and A showing, half of the taps draw A again. The tap still invokes wyrQuestionShuffledListener, hides the tooltip and stores the read flag, so everything reacts except the text the user wanted to change. The shorter the list is, the more often this happens.

Both problems need the same missing fact, which is the question currently shown. I therefore keep it in the holder as a private property, shownQuestion, and let the two draws consult it. A single small function, showQuestion, assigns the property and refreshes both option buttons. The buttons have to be refreshed together with the property, because their click handlers capture the question by value. If the two ever got out of step, a click could report a question other than the one that the next shuffle excludes.

For a bind, I keep shownQuestion if the model's list still contains it, and otherwise draw at random. With A, B, C and D and A showing, a second bind now always leaves A in place. If the holder is bound to a model that offers only C and D, then A is not in that list, so the row draws C or D. That check matters because holders are recycled: a question left over from an earlier model must not appear in a row whose model does not offer it.

For a shuffle, I filter the shown question out of the list and draw from what remains. With A and B and A showing, the result is always B. With A, B, C and D, it is one of B, C or D with equal chance. I only exclude the question on screen, so A can come back after B. A full no-repeat cycle would need a history and a rule for when the history resets, and the complaint here is only about a tap that changes nothing.

Another option is to redraw in a loop until the result differs from the current question. That never ends when the list holds a single question, so it would need a separate guard anyway. Filtering makes that case explicit: if nothing remains, the draw falls back to the full list and returns the only question there is. A single-question list therefore behaves as it does today, and the shuffle callback and the tooltip handling still run.

A null or empty list also keeps its current behaviour. Both draws return null for it, showQuestion stores null, and the option buttons receive the same null question they receive now. Storing null also means that an empty model clears the memory of the holder, so a later bind with a filled list starts from a random draw. A newly created holder starts in the same state, which keeps the first question random.

Membership and exclusion both rely on the equality of IceBreakerGameInfo. It is probably a data class, but that still has to be checked. If it compares by identity, the fix works as long as the model hands over the same instances. A reloaded list of new instances would then lead to a fresh draw on bind, which is no worse than today. With value equality, duplicate entries in the list are excluded together, which is what a user would expect from shuffle.

The memory belongs to the holder and not to the model. For a change notification with the default animations, RecyclerView may bind a different holder for the same position, and that holder would make its own draw. Closing that gap would mean storing the choice in MessageThreadIceBreakerVhModel or in the adapter, which reaches beyond this class. Keeping the question in the holder covers repeated binds of the same row view and leaves the signatures of createVh and bind alone.

The present code calls shuffled() before random(). A single random() over a list is already uniform, so the extra step costs a copy of the list and adds no randomness, and I leave it out of the new draws. The comments also need care. The file header and the note above the shuffle handler describe the old behaviour, and the contract on the abstract bind is a good place to say that a rebind must not swap content the user is reading.

A test should bind a holder twice with the same multi-question model and check that the option texts stay the same. It should then bind a model without that question and check that the new texts come from the new list. For shuffle, a two-question list is the sharpest case, because every tap must alternate between the two questions. A single-question list should keep its text and still invoke the callback, and a null or empty list should bind and shuffle without throwing. Since the draws are random, the checks on longer lists should repeat many times.

@@ -3,9 +3,10 @@
  * factory picks one of three subclasses from the row's view type and gives each new holder the
  * three callbacks. The two menu rows bob a pair of icons while they are attached to the window,
  * and their play button reports the model's view type. The answer row shows two options from a
- * randomly picked question, lets the user shuffle to another, and hides a shuffle tooltip once a
- * flag in AppPref is set. When the reskin flag is off, each bind also applies the legacy colours
- * and images after wiring its clicks.
+ * randomly picked question, keeps that question across rebinds while the model still offers it,
+ * lets the user shuffle to a different one, and hides a shuffle tooltip once a flag in AppPref is
+ * set. When the reskin flag is off, each bind also applies the legacy colours and images after
+ * wiring its clicks.
  */
 package com.dorvotia.common.feature_message_thread.adapter.ice_breaker
 
@@ -104,7 +105,8 @@
 
     /**
      * Called on every rebind of a recycled holder, so each implementation replaces its click
-     * listeners rather than adding to them.
+     * listeners rather than adding to them. A rebind must also not swap content the user is
+     * reading while the model still offers it.
      */
     abstract fun bind(model: MessageThreadIceBreakerVhModel, pref: AppPref)
 
@@ -112,24 +114,25 @@
         val binding: VhIceBreakerWyrAnswerSelectionBinding
     ) : MessageThreadIceBreakerViewHolder(binding.root) {
 
+        /**
+         * The question whose options are on the buttons, or null before the first bind and when the
+         * bound model has no questions. It outlives a single bind, so a rebind can keep the
+         * question and a shuffle can avoid it. Only showQuestion assigns it.
+         */
+        private var shownQuestion: IceBreakerGameInfo? = null
+
         override fun bind(model: MessageThreadIceBreakerVhModel, pref: AppPref) {
-            // takeIf turns an empty list into null, so a null or empty list gives a null question.
-            // The text is then produced by the nullable-receiver localize calls, and option clicks
-            // only hide the tooltip. This is a var because the shuffle handler below reassigns it.
-            var question = model.wyrQuestionList?.takeIf { it.isNotEmpty() }?.shuffled()?.random()
-            updateOption1Button(pref, question)
-            updateOption2Button(pref, question)
+            // A null or empty list gives a null question. The text is then produced by the
+            // nullable-receiver localize calls, and option clicks only hide the tooltip.
+            showQuestion(pref, pickQuestionForBind(model))
             // The tooltip stays visible until the read flag has been stored by a shuffle or an
             // option click.
             updateShuffleToolTipsVisibility(!pref.hasShuffleWyrQuestionToolTipsRead())
-            // Each shuffle draws again from the whole list, so the same question can come back.
-            // Both option buttons are rebuilt because their click handlers captured the old
-            // question by value.
+            // Each shuffle leaves out the question on screen, so the tap visibly changes the row
+            // whenever the list has another question. Earlier questions can still come back.
             binding.shuffleButton.setSafeOnClickListener {
                 wyrQuestionShuffledListener?.invoke()
-                question = model.wyrQuestionList?.takeIf { it.isNotEmpty() }?.shuffled()?.random()
-                updateOption1Button(pref, question)
-                updateOption2Button(pref, question)
+                showQuestion(pref, pickQuestionForShuffle(model))
                 updateShuffleToolTipsVisibility(false)
                 pref.setShuffleWyrQuestionToolTipsRead()
             }
@@ -148,6 +151,34 @@
                     ContextCompat.getColorStateList(itemView.context, R.color.grey_3)
                 shuffleTooltips.setBackgroundResource(R.drawable.bg_shuffle_tooltips_legacy)
             }
+        }
+
+        // Both option buttons are rebuilt because their click handlers capture the question by
+        // value. shownQuestion is assigned here as well, so it always matches the buttons.
+        private fun showQuestion(pref: AppPref, question: IceBreakerGameInfo?) {
+            shownQuestion = question
+            updateOption1Button(pref, question)
+            updateOption2Button(pref, question)
+        }
+
+        /**
+         * Keeps the shown question while the model still offers it. A new holder, or one recycled
+         * for a model without that question, gets a random one. Returns null for a null or empty
+         * list.
+         */
+        private fun pickQuestionForBind(model: MessageThreadIceBreakerVhModel): IceBreakerGameInfo? {
+            val questions = model.wyrQuestionList?.takeIf { it.isNotEmpty() } ?: return null
+            return shownQuestion?.takeIf { it in questions } ?: questions.random()
+        }
+
+        /**
+         * Draws a random question other than the shown one. When the list has no other question,
+         * the shown one is returned again. Returns null for a null or empty list.
+         */
+        private fun pickQuestionForShuffle(model: MessageThreadIceBreakerVhModel): IceBreakerGameInfo? {
+            val questions = model.wyrQuestionList?.takeIf { it.isNotEmpty() } ?: return null
+            val otherQuestions = questions.filter { it != shownQuestion }
+            return if (otherQuestions.isEmpty()) questions.random() else otherQuestions.random()
         }
 
         // The click handler captures the question passed in, so it must be called again whenever
